The list-item lambda picks what it draws from a bare integer kind, and anything other than 0 or 1 silently becomes the scan button. A mistyped kind therefore goes unnoticed until composition, where unboxing the state's value as a Boolean fails far from the cause. The remember-or-build logic for the state-writing callback is also duplicated almost line for line between the search field and the filter selector. I want the three kinds named, unknown kinds refused as soon as the lambda is created, and the callback-remembering logic kept in one place. Callers that pass 0, 1 or 2 must behave as before.

Today the `d` method switches on `this.kind` with `case 0`, `case 1` and a `default` branch. The comment above the switch says it outright: every value other than 0 and 1 falls to the button case. The constructor stores whatever integer it is given. The three kinds are really a closed set of three item types, but the code treats them as two kinds plus a catch-all.

That catch-all is where the weakness lies. The button branch casts the scope to `c0.m0_2` and unboxes `this.state.getValue()` as a Boolean. If someone builds an `ItemLambda` over a String or `HistoryFilter` state and passes a wrong kind such as 3, nothing complains at construction. The failure comes only when the lambda is invoked during composition, as a ClassCastException on the scope or the Boolean cast. The stack trace then points into this branch and not at the place that chose the wrong kind.

As I know the program, the search and filter items are built with kinds 0 and 1, and the scan screen builds the button with kind 2. So 2 is already the de facto value for the button. Naming it and rejecting everything outside 0..2 changes nothing for any existing caller. It turns a late, confusing failure into an early, obvious one.

The second problem is duplication. The kind 0 and kind 1 branches each contain the same block. They open a group with `composer.Q(key)`, ask `composer.f(state)` whether the state changed, and read the stored slot with `composer.G()`. They build a new `TextStateUpdater` and store it with `composer.a0` when the state changed or the slot holds the `u0.l_2.a` marker. Then they cast to `L4.c_2` and close the group with `composer.p(false)`. The only differences are the group key (1811374909 versus 1811381406) and the updater tag (17 versus 18). Each copy carries its own comment explaining the rule, and the second copy even says "Same build-or-reuse rule as kind 0". That is a sign the rule wants to live once.

My plan has four parts. First, I add three public int constants for the search, filter and scan-button kinds, with values 0, 1 and 2. Because they are compile-time constants, they can serve as `case` labels. Second, the constructor checks that the kind lies between the first and last constant and throws IllegalArgumentException with the offending value otherwise. The constructor signature stays `ItemLambda(u0.U_2, int)`, so existing call sites compile unchanged and may keep passing plain numbers. Third, the switch uses the named constants, and the button branch becomes an explicit case. A `default` that throws IllegalStateException covers the impossible remainder, so the switch is exhaustive and the method still needs no trailing return. Fourth, a private helper takes the composer, the group key and the tag, and returns the remembered `L4.c_2`. Both branches call it.

I considered keeping `default:` as the button branch and relying only on the constructor check. But the comment over the switch would then still describe a fall-through that no longer exists, and a reader would have to look at the constructor to learn that. An explicit button case plus a throwing default says what the switch handles. I also considered an enum for the kinds. But the constructor takes an `int`, and callers pass literals, so an enum would force changes at every call site. The task asks that those keep working as they are.

The helper has to keep the observable order of composer calls exactly: `Q`, then `f`, then `G`, then optionally `a0`, then `p(false)`. The composer runtime depends on that sequence, and the existing comment stresses that every `Q` is paired with a `p(false)` on every path. I keep the cast to `L4.c_2` before `p(false)`, as today, and return the cast value afterwards. The helper uses `this.state` directly, which is the same object the branches copied into `queryState` and `filterState`. The calls around it also keep their order. In kind 0 the query is still read before the group opens, and the search-hint string is still resolved afterwards as a `textField` argument. In kind 1, `HistoryFilter.ENTRIES`, the current filter and `OptionLabels.FILTER` are still read before the group. The tags 17 and 18 and both group keys pass through unchanged. That matters because the keys identify the remembered slot, and changing them would discard remembered updaters.

Two examples show the difference. Take a Boolean state and kind 2. Today this reaches `default`; with the change it reaches the explicit scan-button case. Either way it draws the loading indicator at size 18 when the value is true, or the icon at size 20 when false, followed by the gap of 8 and the label. Now take a String state and kind 5. Today the constructor accepts it. At composition the button branch runs, and the cast of the scope or of the String value to Boolean fails. With the change, the constructor throws IllegalArgumentException with the message "Unknown item kind: 5" before the lambda is ever handed to the composer. Negative kinds behave the same way, since the lower bound is the search constant, 0.

The header comment also has to change. It says "Any other kind fills a button", which becomes false. I rewrite that sentence to say kind 2 draws the button and the constructor rejects any other kind. The comment over the switch, which spoke of values falling to the button case, now says the constructor admits only the three kinds, so the default cannot be reached. The two build-or-reuse comments and the `Q`/`p(false)` pairing note move into one comment above the helper, worded so they stay true there.

Nothing else in the button branch changes: the guard on the change bits, the group keys 352464693 and 352467654, the sizes and the label call all stay as they are. The skip guard `(changed & 0x11) == 16 && composer.x()` is repeated in all three branches too. I leave it in place, because the task is about kinds and the remembered callback, and that guard reads clearly where it is.

A test should pin down several things. Construction with 0, 1 and 2 succeeds, and construction with -1 or 3 throws IllegalArgumentException naming the value. With a fake composer, the search and filter kinds should produce the sequence `Q(1811374909)`, `f`, `G`, `p(false)` and `Q(1811381406)`, `f`, `G`, `p(false)` respectively. A fresh `TextStateUpdater` should be stored through `a0` only when `f` reports a change or `G` yields the `u0.l_2.a` marker; otherwise the stored instance is passed on unchanged. Finally, the kind 2 lambda should draw the same content for both Boolean values as before.

@@ -2,8 +2,9 @@
  * Supplies the content of three list items or button bodies, chosen by kind and all driven by one
  * u0.U_2 state. Kind 0 draws a search text field whose text is the state's String value. Kind 1
  * draws an option selector over HistoryFilter.ENTRIES with the state's HistoryFilter as the
- * current choice. Any other kind fills a button with an r0.K0_2.a element or an icon, then a gap
- * and the scan_image label, depending on the state's Boolean. In kinds 0 and 1, the callback that
+ * current choice. Kind 2 fills a button with an r0.K0_2.a element or an icon, then a gap and
+ * the scan_image label, depending on the state's Boolean; the constructor rejects any other
+ * kind. In kinds 0 and 1, the callback that
  * writes back to the state is a TextStateUpdater, read with composer.G() and stored with
  * composer.a0().
  */
@@ -12,20 +13,28 @@
 import r0.D1_2;
 
 public final class ItemLambda implements L4.f_2 {
+    // The kinds the constructor accepts; callers may pass these or the plain numbers 0, 1 and 2.
+    public static final int KIND_SEARCH = 0;
+    public static final int KIND_FILTER = 1;
+    public static final int KIND_SCAN_BUTTON = 2;
+
     public final int kind;
     public final u0.U_2 state;
 
     public ItemLambda(u0.U_2 state, int kind) {
+        if (kind < KIND_SEARCH || kind > KIND_SCAN_BUTTON) {
+            throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
 
     @Override
     public final Object d(Object scope, Object composerObj, Object changedObj) {
-        // The kind set at construction picks the branch; every value other than 0 and 1 falls to
-        // the button case.
+        // The kind set at construction picks the branch; the constructor admits only the three
+        // kinds below, so the default case cannot be reached.
         switch (this.kind) {
-            case 0: {
+            case KIND_SEARCH: {
                 d0.b_2 item = (d0.b_2) scope;
                 u0.o_2 composer = (u0.o_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
@@ -35,28 +44,14 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    u0.U_2 queryState = this.state;
-                    String query = (String) queryState.getValue();
-                    composer.Q(1811374909);
-                    boolean changedState = composer.f(queryState);
-                    Object remembered = composer.G();
-                    // A new TextStateUpdater with tag 17 is built and stored when composer.f
-                    // reports the state changed or the stored value is the u0.l_2.a marker;
-                    // otherwise the stored updater is reused.
-                    if (changedState || remembered == u0.l_2.a) {
-                        remembered = new TextStateUpdater(queryState, 17);
-                        composer.a0(remembered);
-                    }
-                    L4.c_2 onValueChange = (L4.c_2) remembered;
-                    // Matches the Q call above; every Q in this class is paired with a p(false) on
-                    // each path through its branch.
-                    composer.p(false);
+                    String query = (String) this.state.getValue();
+                    L4.c_2 onValueChange = rememberUpdater(composer, 1811374909, 17);
                     FormFields.textField(query, onValueChange, W0.c_2.S(R.string.search_hint, composer), null, 0, false, null, false,
                             E.i_2.y(), composer, 0, 248);
                 }
                 return y4.o_2.a;
             }
-            case 1: {
+            case KIND_FILTER: {
                 d0.b_2 item = (d0.b_2) scope;
                 u0.o_2 composer = (u0.o_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
@@ -65,24 +60,14 @@
                     composer.L();
                 } else {
                     F4.a_2 filters = HistoryFilter.ENTRIES;
-                    u0.U_2 filterState = this.state;
-                    HistoryFilter currentFilter = (HistoryFilter) filterState.getValue();
+                    HistoryFilter currentFilter = (HistoryFilter) this.state.getValue();
                     OptionLabels filterLabels = OptionLabels.FILTER;
-                    composer.Q(1811381406);
-                    boolean changedState = composer.f(filterState);
-                    Object remembered = composer.G();
-                    if (changedState || remembered == u0.l_2.a) {
-                        // Same build-or-reuse rule as kind 0, with tag 18 for the filter state.
-                        remembered = new TextStateUpdater(filterState, 18);
-                        composer.a0(remembered);
-                    }
-                    L4.c_2 onSelect = (L4.c_2) remembered;
-                    composer.p(false);
+                    L4.c_2 onSelect = rememberUpdater(composer, 1811381406, 18);
                     CommonComposables.OptionSelector(filters, currentFilter, filterLabels, onSelect, null, composer, 0);
                 }
                 return y4.o_2.a;
             }
-            default: {
+            case KIND_SCAN_BUTTON: {
                 c0.m0_2 buttonScope = (c0.m0_2) scope;
                 u0.o_2 composer = (u0.o_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
@@ -110,6 +95,25 @@
                 }
                 return y4.o_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown item kind: " + this.kind);
         }
     }
+
+    // Remembers the callback that writes back to the state. A new TextStateUpdater with the given
+    // tag is built and stored when composer.f reports the state changed or the stored value is
+    // the u0.l_2.a marker; otherwise the stored updater is reused. The Q call is paired with a
+    // p(false) before returning, as every Q in this class is.
+    private L4.c_2 rememberUpdater(u0.o_2 composer, int groupKey, int tag) {
+        composer.Q(groupKey);
+        boolean changedState = composer.f(this.state);
+        Object remembered = composer.G();
+        if (changedState || remembered == u0.l_2.a) {
+            remembered = new TextStateUpdater(this.state, tag);
+            composer.a0(remembered);
+        }
+        L4.c_2 updater = (L4.c_2) remembered;
+        composer.p(false);
+        return updater;
+    }
 }
